The lock screen only checks whether its weather is stale when the window is first built. If the window stays up for hours while the screen goes off and on, it keeps showing old weather. Each later start should fetch fresh data when the shown weather is over 15 minutes old.

Today showLockScreen returns at once when lockView is already set. Only the first start, the one that builds the window, reaches the check at the end of the method. That check asks HourlyPresenter for new data when weather is null or older than 900000 ms. LockScreenReceiver starts the service again on later screen broadcasts, and those starts stop at the guard without looking at the age of the weather. A phone that stays locked overnight therefore shows the data fetched when the window appeared, however old it is.

I want to keep the guard, because a second window must never be added. The staleness check moves into its own method. showLockScreen calls it at its old place after setupPager, and the early-return branch calls it before returning. I could instead rebuild the whole window on each start, but that would throw away the pager state and re-inflate the layout for no reason. Calling the check alone also reuses the existing onSuccess path. That path already rebuilds the pages when lockView is not null, and it stamps the update time, so a successful answer stops further requests for 15 minutes. The condition itself stays exactly as it is: the 900000L bound, the strict greater-than, and the coordinate checks on address.getGeometry().

When lockView is set, address has always been assigned first, so the method can read it in the early branch. If a request fails, weather keeps its old time, and the next start simply tries again. This is the retry behaviour I want. Two starts close together while a request is still in flight can send two requests. Each answer only saves and rebuilds the pages, so this is harmless. A test should check three cases: a repeated start with old weather triggers a request, a repeated start with fresh weather does not, and no second window is ever added.

Example: the window is built at 22:00 with weather updated at 22:00, and the next start comes at 23:00. The age is 3,600,000 ms, which is more than 900,000. Today nothing happens. With the change, a request goes out. A start at 22:10 gives 600,000 ms, which is not more than 900,000, so no request is made either way.

@@ -139,8 +139,10 @@
      * than 15 minutes it is requested, and the pages are built again when it arrives.
      */
     private void showLockScreen() {
-        // One window until hideLockScreen clears lockView; repeated screen-off starts stop here.
+        // One window until hideLockScreen clears lockView; repeated screen-off starts add no
+        // second window, but weather that went old while it was shown is asked for again.
         if (lockView != null) {
+            requestWeatherIfStale();
             return;
         }
         List<Address> addressList = ApplicationModules.getAddressList(this);
@@ -169,6 +171,14 @@
         windowManager.addView(lockView, params);
         setupPager();
 
+        requestWeatherIfStale();
+    }
+
+    /**
+     * Asks for the weather of the shown place when it is missing or older than 15 minutes; used
+     * when the window is built and again on every start while it stays shown.
+     */
+    private void requestWeatherIfStale() {
         // 900000 ms is 15 minutes; a copy updated 20 minutes ago gives 1,200,000 > 900,000 and is
         // requested again. A request also needs the place's coordinates.
         if ((weather == null || System.currentTimeMillis() - weather.getUpdatedTime() > 900000L)
